The first-screen tests stop early on two of the three routes into the app. A repeat launch and Back from the privacy page are only checked to reach SplashActivity. Only the Continue button is followed through the two-second splash to HomeActivity, so the other two routes could stall on the splash without any test failing. Nothing checks that the launch decision really rests on the stored flag either. Once the preferences are cleared, as happens when a user wipes app data, the first screen should show again. Please cover both.

The test class drives FirstActivityPhotoStack through its three exits. The first test launches once and checks that the activity stays open and that activity_executed is stored as true in ActivityPREF. It then launches again, checks that the second instance is finishing, and calls next(later, SplashActivity.class). The privacy test clicks accept_priv_btn, checks the WebView URL and the shipped asset, presses Back, and ends with next(privacy, SplashActivity.class). Only the continue test goes further. It holds the SplashActivity returned by next, waits 1000 ms and asserts it is not finishing, waits another 1000 ms and asserts it is finishing, then calls next(splash, HomeActivity.class).

That leaves a gap. Two of the three routes end the moment the splash starts. If the splash only moved on when it was reached in one particular way, for example from the Continue button, the repeat-launch and privacy-Back routes would leave the user stuck and the suite would still pass. The header comment already says the splash is a two-second stop on the way to HomeActivity, and that is a property of the splash itself. It should hold whichever screen started it, so every route into it should be followed to the end.

The natural tool is already in the continue test. I move its timing block into a private static helper in the class, reachesHomeThroughTheSplash, which takes the SplashActivity and performs the same five steps with the same values. At 1000 ms isFinishing() must be false, at 2000 ms it must be true, and next must find HomeActivity. The continue test calls the helper in place of its inline block. The repeat-launch and privacy tests wrap their existing next(..., SplashActivity.class) calls in it, since next returns the started activity, as the continue test's assignment to a SplashActivity variable shows. No check is dropped. The continue test runs exactly the assertions it ran before, and the other two tests gain them. I keep the comment about the 2000 ms wait and move it onto the helper, where the numbers now live.

I could instead copy the five lines into each test. That would triple the timing constants, and any change to the splash delay would then need three matching fixes. A shared helper keeps the 1000 and 2000 ms points in one place, next to the comment that explains them.

The second gap is about the flag. The first test shows that a fresh run stores activity_executed and that a later launch finishes. It does not show that the later launch finishes because of that flag rather than because of some other state left behind by the first launch. Clearing app data is the real case where this matters. The app should then treat the next start as a first launch. A new test launches once, takes the ActivityPREF preferences and asserts the flag is true, clears them with edit().clear().commit() and asserts the commit succeeded, then launches again. That launch must not be finishing, and reading the flag back through the new activity's own getSharedPreferences must give true again. A third launch must then be finishing and, through the helper, reach HomeActivity. This needs SharedPreferences, so android.content.SharedPreferences joins the imports beside Context.

For an example run of the repeat-launch route: today the first test ends once later.isFinishing() is true and SplashActivity has been started. After the change the same run also waits 1000 ms and expects the splash still open, waits 1000 ms more and expects it finishing, and expects HomeActivity to be started. For the cleared-preferences case, getBoolean("activity_executed", false) on the cleared preferences would give false. The launch that follows should leave it true and keep the activity open, which is exactly what the new assertions pin down.

There are edge cases to weigh. In the repeat-launch and privacy tests the earlier activities are still alive while the clock advances. Apart from the first launch in the repeat-launch test, which stays open, they are already finishing, and nothing in these tests suggests they run timers, so advancing 2000 ms should only affect the splash. That is probably so and worth keeping in mind if those screens ever gain delayed work. In the cleared-preferences test I read the flag back through the new activity rather than through the cached preferences object, so the check does not depend on whether Robolectric hands back the same instance.

The header comment must stay true. It now says that Continue reaches HomeActivity through the two-second splash. I extend it to say that every route into the splash ends there, and that clearing the preferences makes the next launch a first launch again, so it describes what the class now checks.

Nothing outside the test class changes. The app code, the preference name and key, and the helpers in Screens are used as they already are. The existing test names stay, and the new behaviour comes only from stronger assertions and one extra test method.

@@ -2,11 +2,14 @@
  * Follows the app's first screen. The first launch stores activity_executed in the ActivityPREF
  * preferences and stays open, while a later launch finishes at once and moves on to
  * SplashActivity. The privacy button opens the policy page shipped in assets, and Back from that
- * page leads to the splash. Continue reaches HomeActivity through the two-second splash.
+ * page leads to the splash. Continue reaches HomeActivity through the two-second splash, and so
+ * does every other way into the splash. Clearing the preferences makes the next launch a first
+ * launch again.
  */
 package com.evsalin.beauty.photostack;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -37,7 +40,25 @@
         // The flag stored by the launch above is what sends this second launch straight on.
         FirstActivityPhotoStack later = Robolectric.buildActivity(FirstActivityPhotoStack.class).setup().get();
         assertTrue(later.isFinishing());
-        next(later, SplashActivity.class);
+        reachesHomeThroughTheSplash(next(later, SplashActivity.class));
+    }
+
+    @Test
+    public void clearedPreferencesMakeTheNextLaunchAFirstLaunchAgain() {
+        FirstActivityPhotoStack first = Robolectric.buildActivity(FirstActivityPhotoStack.class).setup().get();
+        SharedPreferences prefs = first.getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("activity_executed", false));
+
+        // Clearing app data removes the flag, so the first screen must show again and store it anew.
+        assertTrue(prefs.edit().clear().commit());
+        FirstActivityPhotoStack again = Robolectric.buildActivity(FirstActivityPhotoStack.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertTrue(again.getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE).getBoolean("activity_executed", false));
+
+        // With the flag stored again, the launch after that goes straight on once more.
+        FirstActivityPhotoStack later = Robolectric.buildActivity(FirstActivityPhotoStack.class).setup().get();
+        assertTrue(later.isFinishing());
+        reachesHomeThroughTheSplash(next(later, SplashActivity.class));
     }
 
     @Test
@@ -59,7 +80,7 @@
         // finished.
         privacy.onBackPressed();
         assertTrue(privacy.isFinishing());
-        next(privacy, SplashActivity.class);
+        reachesHomeThroughTheSplash(next(privacy, SplashActivity.class));
     }
 
     @Test
@@ -67,10 +88,12 @@
         FirstActivityPhotoStack first = Robolectric.buildActivity(FirstActivityPhotoStack.class).setup().get();
         first.findViewById(R.id.button_continuetoapp).performClick();
         assertTrue(first.isFinishing());
-        SplashActivity splash = next(first, SplashActivity.class);
+        reachesHomeThroughTheSplash(next(first, SplashActivity.class));
+    }
 
-        // The splash waits 2000 ms, so it is still open at 1000 ms and has finished and started
-        // HomeActivity by 2000 ms.
+    // The splash waits 2000 ms, so it is still open at 1000 ms and has finished and started
+    // HomeActivity by 2000 ms, whichever screen started it.
+    private static void reachesHomeThroughTheSplash(SplashActivity splash) {
         waitMillis(1000);
         assertFalse(splash.isFinishing());
         waitMillis(1000);
